When a collector cannot be turned into probes, the error says only "Cannot transform event, the probe doesn't exist.", whatever actually went wrong. The same text covers three different problems: a probe reference that points to nothing, a probe reference that points to something that is not a probe, and an event with no probe at all. It also gives no hint of which collector, handler or event failed.

Entries in a handler's events list that are not events are dropped silently. A probe definition that yields no runtime probe ends in a bare NullPointerException.

Errors should state the cause and the event's position, so broken collector configurations can be fixed quickly.

Today `createProbe` has one exit for failure. If the event has a `probeRef` but its ref is not a schema `Probes.Probe`, control falls out of the if-block. It reaches the same `logger.warn` and `throw new TransformationException("Cannot transform event, the probe doesn't exist.")` as an event that has neither a `probeRef` nor an inline probe. A null ref ends up there too. The warning does include the event's own `toString`, but the exception message is a fixed string, and the exception is what callers see. Nothing in it tells the operator which collector, which handler or which event is broken. Nothing tells them whether the fix is to correct a dangling reference, change the type of the referenced object, or add a probe.

There is a second, quieter gap. `doTransform` calls `probe.getProbeListeners()` straight away on whatever `createProbe` returns. `createProbe` passes through the result of `transformationService.transform` unchecked. If that transformation yields null, the failure shows up as a NullPointerException with no context, not as the `TransformationException` the class otherwise uses. I'll check for a null result and report it as a failed transformation of that event.

The third gap is the silent skip of non-`Collector.Event` entries. The comment says outright that they are skipped without a log. A malformed entry in the events list then just means that a probe is missing at runtime, with no trace of why. That is not a reason to fail the whole collector, and I'm keeping the skip. It should leave a warning that names the entry, its class and its place.

For context I need positions. The handlers come from a `List` and the events from an iterable `getEvents()`. I'll keep the for-each loops and count alongside them. The event counter advances for every entry, skipped or not, so that the reported index matches the entry's position in the configured list. That is what someone reading the configuration will count. The position string is built once per event in `doTransform` as "collector [type] handler[i] event[j]" and passed to `createProbe`. `collector.getType()` is already used in that method for the listener, so it is a safe identifier to include. I use zero-based indices, matching list positions.

I considered catching the exception in `doTransform` and rethrowing it with the context attached. That would need a cause-carrying constructor on `TransformationException`, and I'd rather not rely on one without checking. It would also still leave `createProbe` unable to tell the three causes apart. Passing the location into `createProbe` and giving each branch its own reason is simpler and uses only the `String` constructor that is already called here.

To avoid repeating the warn-then-throw pair four times, a small private helper builds the message, logs it together with the event, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the compiler's flow analysis happy in `createProbe`, since every branch visibly ends in `throw` or an assignment. `TransformationException` is already thrown without a `throws` clause, so it is unchecked and this compiles as is.

Behaviour that must not change: the precedence rule stays. When a `probeRef` is present, the inline probe is ignored even if it is set. A disabled collector still returns early with an empty `Probes`. Any unresolved event still aborts the whole conversion with a `TransformationException`; only its message differs. The class header comment remains accurate, apart from a note that the error now names the event's position. The javadoc on `createProbe` needs rewriting because it describes the fall-through. The comment above the skip loses its "without a log" claim.

Take an example. Suppose the handler at index 0 of a collector has an event at index 2 whose `probeRef` ref holds some object that is not a schema probe, for instance a String. Today the exception reads "Cannot transform event, the probe doesn't exist." Afterwards it reads "Cannot transform event at collector [T] handler[0] event[2]: the probeRef points to an unsupported type java.lang.String.", where T is the collector's type. Now take an event at handler[1] event[0] with neither a ref nor an inline probe. Today the message is identical to the first case. Afterwards it reads "...: neither a probeRef nor an inline probe is defined."

Tests should pin down each of the four messages: null ref, wrong-typed ref, no probe at all, and a transform that returns null. They should check that the indices count skipped entries. They should check that a non-event entry produces a warning but no exception, while later valid events still become probes. A disabled collector should still give an empty result without touching any of this.

@@ -3,7 +3,8 @@
  * the event's probe is resolved through the TransformationService. Each probe then gets a
  * CollectorListener that passes data to a DataCollectorHandler, configured with the collector's
  * type, async flag and max size. A disabled collector yields an empty Probes. An event whose probe
- * can't be resolved aborts the whole conversion with a TransformationException.
+ * can't be resolved aborts the whole conversion with a TransformationException that names the
+ * collector type, handler index and event index of the failing event and the reason it failed.
  */
 package com.aliyun.rasp.core.transformer.probe;
 
@@ -42,15 +43,24 @@
             return;
 
         List<Collector.Handler> handlerList = collector.getHandler();
+        int handlerIndex = 0;
         for (Collector.Handler handler : handlerList) {
+            int currentHandler = handlerIndex++;
+            int eventIndex = 0;
             for (Object event : handler.getEvents()) {
-                // Entries of the events list that are not Collector.Event are skipped without a
-                // log.
+                // The index counts every entry, skipped or not, so it matches the configured list.
+                int currentEvent = eventIndex++;
+                String location = "collector [" + collector.getType() + "] handler[" + currentHandler
+                        + "] event[" + currentEvent + "]";
+                // Entries of the events list that are not Collector.Event are skipped with a
+                // warning instead of failing the whole collector.
                 if (!(event instanceof Collector.Event)) {
+                    logger.warn("Skipping unsupported entry [{}] of type {} at {}.", event,
+                            event == null ? "null" : event.getClass().getName(), location);
                     continue;
                 }
                 Collector.Event collectorEvent = (Collector.Event) event;
-                Probe probe = createProbe(collectorEvent);
+                Probe probe = createProbe(collectorEvent, location);
                 // A new DataCollectorHandler is created for each event, so events under the same
                 // handler don't share one instance.
                 DataCollectorHandler dataCollectorHandler = DataCollectorHandlerFactory.createInstance(handler);
@@ -70,25 +80,45 @@
 
 
     /**
-     * When a probeRef is present only its ref is used, even if an inline probe is also set. A ref
-     * that is not a schema probe, or a missing inline probe, falls through to the warning and the
-     * exception, so one bad event fails the whole collector.
+     * When a probeRef is present only its ref is used, even if an inline probe is also set. A null
+     * ref, a ref that is not a schema probe, a missing inline probe or a transformation that yields
+     * no probe each raise an exception naming the event's location and the specific cause, so one
+     * bad event fails the whole collector.
      */
-    private Probe createProbe(Collector.Event event){
+    private Probe createProbe(Collector.Event event, String location){
         Collector.Event.ProbeRef probeRef = event.getProbeRef();
+        Probe probe;
         if (probeRef != null) {
             Object ref = probeRef.getRef();
-            if (ref instanceof com.aliyun.rasp.core.schema.Probes.Probe) {
-                return transformationService.transform(
-                        (com.aliyun.rasp.core.schema.Probes.Probe) ref, Probe.class);
+            if (ref == null) {
+                throw eventFailure(event, location, "the probeRef does not point to any probe");
             }
+            if (!(ref instanceof com.aliyun.rasp.core.schema.Probes.Probe)) {
+                throw eventFailure(event, location,
+                        "the probeRef points to an unsupported type " + ref.getClass().getName());
+            }
+            probe = transformationService.transform(
+                    (com.aliyun.rasp.core.schema.Probes.Probe) ref, Probe.class);
         }else {
-            Collector.Event.Probe probe = event.getProbe();
-            if (probe != null) {
-                return transformationService.transform(probe, Probe.class);
+            Collector.Event.Probe inlineProbe = event.getProbe();
+            if (inlineProbe == null) {
+                throw eventFailure(event, location, "neither a probeRef nor an inline probe is defined");
             }
+            probe = transformationService.transform(inlineProbe, Probe.class);
         }
-        logger.warn("Cannot transform event [{}], the probe doesn't exist.",event);
-        throw new TransformationException("Cannot transform event, the probe doesn't exist.");
+        if (probe == null) {
+            throw eventFailure(event, location, "the probe definition could not be transformed into a runtime probe");
+        }
+        return probe;
+    }
+
+    /**
+     * Logs the failure together with the offending event and returns the exception for the caller
+     * to throw.
+     */
+    private TransformationException eventFailure(Collector.Event event, String location, String reason) {
+        String message = "Cannot transform event at " + location + ": " + reason + ".";
+        logger.warn("{} Event: [{}]", message, event);
+        return new TransformationException(message);
     }
 }
